The set dialog on the save screen offers only two choices: replace the normal wallpaper, or open the live-wallpaper picker. There is no way to put the image on the lock screen alone and keep the current home-screen wallpaper. Users who want a different picture on the lock screen have to leave the app and do it elsewhere. On devices that keep a separate lock-screen wallpaper (Android 7.0 and later), the dialog should offer a third choice that sets the image only as the lock screen. On older devices the dialog should stay as it is now.

Today the set button builds an AlertDialog with a positive and a negative button. The positive button gets a WallpaperManager and calls setBitmap with the shared bitmap, shows "Set as Wallpaper Successfully" and returns. An IOException is only printed. The negative button copies the bitmap into SharedState.sharedBitmap and starts ACTION_CHANGE_LIVE_WALLPAPER for MyWallpaperService. Neither choice lets the user target the lock screen on its own. The single-argument setBitmap has no way to name a target, and on recent platforms it probably writes both the system and the lock wallpaper at once.

The platform has a way to do this from API 24: the four-argument setBitmap, which takes a bitmap, an optional crop Rect, an allowBackup flag and a which flag. Passing WallpaperManager.FLAG_LOCK changes only the lock screen. That overload does not exist below API 24, so any call to it needs a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. That means one new import, android.os.Build, next to the Bundle import.

The dialog already uses its positive and negative buttons. An AlertDialog offers a third slot, the neutral button, so a "Set as Lock Screen" choice fits there without changing the dialog's layout or its two existing choices. I call setNeutralButton only when the SDK check passes. On older devices the dialog then looks exactly as it does now, and no one can press a choice the system cannot honour. I considered showing the button everywhere and falling back to the normal wallpaper on old devices. I rejected that because the button would say one thing and do another.

Both the positive button and the new neutral button need the same steps: get the WallpaperManager, call setBitmap, toast on success, print on IOException. So I move that body into one method on the activity, applyWallpaper, with a boolean for lock-screen-only. When the flag is false, it does exactly what the positive button does today: the single-argument setBitmap and the same toast text with Toast.LENGTH_LONG. When the flag is true and the SDK is at least N, it calls setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK) and shows "Set as Lock Screen Successfully". The null Rect means the whole bitmap is used, and true keeps backup allowed, which the default overload probably does as well. If the flag is true on an older SDK, the method falls through to the normal path. The button is never shown there, so that branch is only a safety net.

After the move, the positive button's listener shrinks to dismiss, applyWallpaper(false) and return. Its comment about replacing the static wallpaper directly and only printing IOExceptions now describes the helper, so that text goes into the helper's Javadoc. The comment at the button is reworded to point there. The class header says the set button "chooses between a static wallpaper and the live-wallpaper picker". That is no longer the whole story, so it has to mention the lock-screen choice and its version limit.

The onShow listener colours the positive and negative buttons black, because the dialog theme would otherwise leave them in its own colour. The new neutral button needs the same treatment, or it stands out. I add a third setTextColor for AlertDialog.BUTTON_NEUTRAL. getButton probably returns a hidden button, not null, when no neutral text was set. I still guard with a null check so the older-SDK path cannot crash in onShow. The comment before setLayout speaks of "Both dialog buttons" wrapping their content. That line sets the window's size, not the buttons', and with three buttons "both" is wrong anyway. I reword it to describe the dialog window.

Here is a concrete example. On an Android 8 device, tapping set and then the positive button still gives one setBitmap(bitmap) call and "Set as Wallpaper Successfully", exactly as now. Tapping the new "Set as Lock Screen" button gives setBitmap(bitmap, null, true, FLAG_LOCK). The home screen keeps its old picture, the lock screen shows the new one, and the toast reads "Set as Lock Screen Successfully". On an Android 6 device, the dialog shows only "Set as Wallpaper" and "Set as Live Wallpaper", both black, as today.

Some edge cases. SharedState.getPrimaryBitmap() is read at click time in both paths, as in the existing code, so the bitmap shown in the preview is the one applied. An IOException from either overload is printed and no toast appears, which matches today's failure behaviour for the positive button. The negative button and its SharedState.sharedBitmap handoff stay untouched. The save and share actions are not involved. Nothing reaches this screen except through the plain intents started from the two gallery activities, and those carry nothing that this change reads, so their calls behave as before.

A test should pin down three things. First, on API 24 and above, the dialog has a visible neutral button with the text "Set as Lock Screen", and pressing it calls the four-argument setBitmap with FLAG_LOCK. Second, below API 24 there is no visible neutral button. Third, the positive button still calls the single-argument setBitmap with the same toast. A shadowed WallpaperManager in a Robolectric test, run at two SDK levels, would cover all three.

@@ -5,7 +5,8 @@
  * it must be set before this screen opens and any action is taken. Saving is tied to an
  * interstitial ad: a preloaded ad is shown first and the save runs when it closes; otherwise the
  * save runs at once while a fresh ad loads and shows. The set button opens a dialog that chooses
- * between a static wallpaper and the live-wallpaper picker for MyWallpaperService.
+ * between a static wallpaper, a lock-screen-only wallpaper (offered from Android 7.0, where the
+ * lock screen has its own wallpaper) and the live-wallpaper picker for MyWallpaperService.
  */
 package com.misanix.allinonesuits.Activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -128,6 +130,28 @@
         }
     }
 
+    /**
+     * Replaces the static wallpaper with the shared bitmap. With lockScreenOnly set, on Android
+     * 7.0 and later only the lock screen changes and the home screen keeps its wallpaper; otherwise
+     * the plain setBitmap call is used. An IOException is only printed and no failure toast is
+     * shown.
+     */
+    public void applyWallpaper(boolean lockScreenOnly) {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(GallerySaveActivity.this);
+        try {
+            if (lockScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null crop uses the whole bitmap; FLAG_LOCK leaves the home screen as it is.
+                myWallpaperManager.setBitmap(SharedState.getPrimaryBitmap(), null, true, WallpaperManager.FLAG_LOCK);
+                Toast.makeText(GallerySaveActivity.this, "Set as Lock Screen Successfully", Toast.LENGTH_LONG).show();
+            } else {
+                myWallpaperManager.setBitmap(SharedState.getPrimaryBitmap());
+                Toast.makeText(GallerySaveActivity.this, "Set as Wallpaper Successfully", Toast.LENGTH_LONG).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,17 +272,8 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         // The positive button replaces the static wallpaper
-                                        // directly; an IOException is only printed and no failure
-                                        // toast is shown.
-                                        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(GallerySaveActivity.this);
-                                        try {
-
-
-                                            myWallpaperManager.setBitmap(SharedState.getPrimaryBitmap());
-                                            Toast.makeText(GallerySaveActivity.this, "Set as Wallpaper Successfully", Toast.LENGTH_LONG).show();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // directly with the plain setBitmap call.
+                                        applyWallpaper(false);
                                         return;
                                     }
                                 })
@@ -283,8 +298,19 @@
                             }
                         });
 
+                // The lock screen has a wallpaper of its own only from Android 7.0, so the
+                // lock-screen choice is offered only there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setNeutralButton("Set as Lock Screen", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            applyWallpaper(true);
+                        }
+                    });
+                }
+
                 final AlertDialog alert = builder.create();
-                // Both dialog buttons are set to wrap their content before the dialog is shown.
+                // The dialog window is set to wrap its content before the dialog is shown.
                 alert.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 alert.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
@@ -293,6 +319,9 @@
                         // in the show listener.
                         alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#000000"));
                         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#000000"));
+                        if (alert.getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
+                            alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#000000"));
+                        }
                     }
                 });
                 alert.show();
